The order list tests repeat the same inline steps in several places. The footer of the order list is fetched with the same long adapter expression three times and the header twice. Both pull to refresh checks repeat the same layout, pull and header assertions. The state-and-buttons string is built by hand for list rows and for the detail screen. When one copy changes, the others can drift apart. Each of these steps should be written once, without losing any check. The check after confirming receipt on the detail screen should also cover the state it shows.

Three long expressions appear inline in more than one test. The first is the footer of the order list, the view that loads the next page when tapped. Each time it is fetched with `list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list)`. This happens in pagingRefreshAndReloads, actionsOfEachOrderState and failedLoadMoreAndRefreshStopAndLoadAgain. The second is the header, fetched with `getView(0, null, list)` in two places. The third is the label for an order's actions, built as state, colon, left button, comma, right button. It is assembled once for list rows with `button_cancel_event` and `button_state_event`, and once on the detail screen with `txt_left` and `txt_right`.

The bigger copy is the pull to refresh check. Both tests that end with a refresh follow the same steps. They build the header, call `layout()`, call `pull(list, 400)`, and assert "正在刷新..." while the pull is handled. Then they wait for the reply, or the failure, and assert "下拉刷新" and a height of 0. Only the wait in the middle differs. In the paging test it waits for the first state to become "交易完成". In the failure test it waits for the "网络连接失败" toast. If the idle or refreshing text ever changes, both copies have to be edited the same way, and nothing ties them together.

I want small static helpers next to `orders`, `states` and `shown`, in the style those already use. `header(list)` and `footer(list)` return the two adapter-built `TextView`s. `refresh(list)` gets the header, lays the list out, pulls by 400 and asserts the refreshing text, then returns the header. `refreshed(header)` asserts the idle text and the zero height. `offered(v, left, right)` returns the "state:left,right" string, reading hidden buttons through `shown` as before.

I split the refresh check into two helpers, not one that takes the wait condition, on purpose. The wait goes through `waitFor`, which comes from the base class, and I would have to pass its functional argument through. Keeping the wait at the call site also leaves each test's own condition where a reader expects it. So each caller becomes three lines: take the header from `refresh`, wait, call `refreshed`.

Order matters in the failure test. `ShadowToast.reset()` has to run before the pull, so the wait sees only the refresh's own failure toast. The reset stays above the replaced region, and `refresh` fetches the header, lays out and pulls in the same order as before. So the toast is still cleared before the pull. In the paging test, `server.db.getAsJsonArray("orders").remove(7)` also stays before the pull.

For the footer, `footer(list)` reads the adapter once into a local `ListAdapter`, which the file already imports. It then asks for the view at count minus one, so it returns the same view as the old expression. In the failure test I write `TextView footer = footer(list);`. The local variable shares the method's name, but Java resolves `footer(list)` as a method call, so this compiles. In actionsOfEachOrderState the footer is only clicked, so `footer(list).performClick()` is enough.

As an example, take the all tab after page 2 has loaded. The sixth order is unpaid, with both list buttons visible. The old inline expression gives "待付款:取消订单,立即支付", and `offered(v, R.id.button_cancel_event, R.id.button_state_event)` gives exactly the same string, because it is the same concatenation of `shown` calls. A cancelled order gives "已取消:," under both, since `shown` turns a hidden button into "". So the eight-entry and five-entry expected lists stay as they are.

One check gets stronger. After receipt is confirmed on the detail screen, the test today asserts only that the two buttons join to ",". With `offered(v, R.id.txt_left, R.id.txt_right)` I can assert "交易完成:,", so the state shown is checked in the same assertion. The wait just before it already requires "交易完成", so this cannot fail where the old check passed for a correct screen. It only ties the buttons and the state together in one place. The orderDetailShowsOrderAndCancels test joins the buttons with no separator and without the state. I leave it alone, since its assertion has a different shape.

Nothing in the shared helpers that other tests use changes. `layout`, `pull`, `open`, `confirm`, `started` and `meTab` keep their names and bodies, so the favourites and address tests still compile and behave the same. FavouriteTest calls `pull(list, 400)` on its own list directly. It could later use `refresh` too, but that belongs to that class and is outside this change. The new helpers are static and package-private like the existing ones, so such reuse stays possible. The comment in the paging test about the header's refreshing text moves into the doc comment of `refresh`. The failure test keeps its comment about the idle text above the new calls, where it is still true.

Each rewritten test should still pin down the same things. The footer text returns to "查看更多" after a failed load and after a short page. A retry asks for page 2 again. Pulling shows "正在刷新..." and then "下拉刷新" at height 0, whether the reload succeeds or fails. The detail screen after receipt shows the completed state with both buttons hidden. The helpers make each of these easier to read without dropping any assertion.

@@ -135,6 +135,40 @@
 		// A hidden or gone view reads as "", so a missing button shows as an empty slot in the
 		// action strings.
 		return b.getVisibility() == View.VISIBLE ? ((TextView) b).getText().toString() : "";
+	}
+
+	/** The header of the list, the first view its adapter builds, which shows the refresh text. */
+	static TextView header(ListView list) {
+		return (TextView) list.getAdapter().getView(0, null, list);
+	}
+
+	/** The footer of the list, the last view its adapter builds, which loads the next page when tapped. */
+	static TextView footer(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return (TextView) a.getView(a.getCount() - 1, null, list);
+	}
+
+	/**
+	 * Lays the list out, pulls it down by 400 pixels and checks that the header shows its
+	 * refreshing text while the pull is handled. Returns the header for refreshed.
+	 */
+	static TextView refresh(ListView list) {
+		TextView header = header(list);
+		layout();
+		pull(list, 400);
+		assertEquals("正在刷新...", header.getText().toString());
+		return header;
+	}
+
+	/** Checks that the header is back to its idle text at zero height once the reply, or failure, is in. */
+	static void refreshed(TextView header) {
+		assertEquals("下拉刷新", header.getText().toString());
+		assertEquals(0, header.getHeight());
+	}
+
+	/** An order's state and its two action buttons as "state:left,right", a hidden button reading as "". */
+	static String offered(View v, int left, int right) {
+		return shown(v, R.id.textView_all_info_state) + ":" + shown(v, left) + "," + shown(v, right);
 	}
 
 	String orderState(String id) {
@@ -284,7 +318,7 @@
 		a.findViewById(R.id.btn_0).performClick();
 		List<String> page1 = asList("已取消", "交易完成", "待收货", "待收货", "待发货");
 		waitFor(() -> states(list).equals(page1));
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = footer(list);
 		footer.performClick();
 		// The footer loads page 2, adding three orders, so the list holds 8.
 		waitFor(() -> states(list).size() == 8);
@@ -314,15 +348,10 @@
 
 		// pull to refresh loads page 1 and closes the header
 		server.db.getAsJsonArray("orders").remove(7);
-		TextView header = (TextView) list.getAdapter().getView(0, null, list);
-		layout();
-		pull(list, 400);
-		// The header shows its refreshing text while the pull is handled. After the reply it
-		// returns to the idle text at zero height.
-		assertEquals("正在刷新...", header.getText().toString());
+		// After the reply the header returns to the idle text at zero height.
+		TextView header = refresh(list);
 		waitFor(() -> states(list).get(0).equals("交易完成"));
-		assertEquals("下拉刷新", header.getText().toString());
-		assertEquals(0, header.getHeight());
+		refreshed(header);
 	}
 
 	@Test
@@ -333,11 +362,11 @@
 		a.findViewById(R.id.btn_0).performClick();
 		waitFor(() -> states(list).size() == 5);
 		// The footer of the all tab loads page 2, giving all eight orders.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
+		footer(list).performClick();
 		waitFor(() -> states(list).size() == 8);
 		List<String> actions = new ArrayList<>();
 		for (View v : orders(list, false))
-			actions.add(shown(v, R.id.textView_all_info_state) + ":" + shown(v, R.id.button_cancel_event) + "," + shown(v, R.id.button_state_event));
+			actions.add(offered(v, R.id.button_cancel_event, R.id.button_state_event));
 		// Unpaid orders offer cancel and pay, orders awaiting receipt offer confirm, and every
 		// other state offers no action.
 		assertEquals(asList("已取消:,", "交易完成:,", "待收货:,确认收货", "待收货:,确认收货", "待发货:,", "待付款:取消订单,立即支付",
@@ -352,7 +381,7 @@
 			MyOrderDetailActivity d = follow(a, MyOrderDetailActivity.class).get();
 			View v = d.getWindow().getDecorView();
 			waitFor(() -> d.findViewById(R.id.scrollview).getVisibility() == View.VISIBLE);
-			actions.add(shown(v, R.id.textView_all_info_state) + ":" + shown(v, R.id.txt_left) + "," + shown(v, R.id.txt_right));
+			actions.add(offered(v, R.id.txt_left, R.id.txt_right));
 			// Receipt is confirmed from the detail. The screen then shows completed with both
 			// buttons hidden, and order 6 is stored as "40".
 			if (k == 2) {
@@ -360,7 +389,7 @@
 				confirm("确定已经收货了吗？");
 				waitFor(() -> shown(v, R.id.textView_all_info_state).equals("交易完成"));
 				assertEquals("确认收货成功！", ShadowToast.getTextOfLatestToast());
-				assertEquals(",", shown(v, R.id.txt_left) + "," + shown(v, R.id.txt_right));
+				assertEquals("交易完成:,", offered(v, R.id.txt_left, R.id.txt_right));
 			}
 		}
 		assertEquals(asList("已取消:,", "交易完成:,", "待收货:,确认收货", "待发货:,", "待付款:取消订单,立即支付"), actions);
@@ -374,7 +403,7 @@
 		waitFor(() -> states(list).size() == 3);
 		a.findViewById(R.id.btn_0).performClick();
 		waitFor(() -> states(list).size() == 5);
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		TextView footer = footer(list);
 		// The server's URL is kept so it can be restored after the failed load.
 		String url = Constants.URL;
 		Constants.URL = "http://127.0.0.1:1/";
@@ -393,14 +422,10 @@
 		Constants.URL = "http://127.0.0.1:1/";
 		// Clears the earlier failure toast, so the wait below sees only the refresh's own failure.
 		ShadowToast.reset();
-		TextView header = (TextView) list.getAdapter().getView(0, null, list);
-		layout();
 		// A failed refresh still returns the header to its idle text and collapses it to zero
 		// height.
-		pull(list, 400);
-		assertEquals("正在刷新...", header.getText().toString());
+		TextView header = refresh(list);
 		waitFor(() -> "网络连接失败".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("下拉刷新", header.getText().toString());
-		assertEquals(0, header.getHeight());
+		refreshed(header);
 	}
 }
